Moving the selection frame in the image picker is clumsy and fragile. Setting a new selected position changes nothing on screen until the owning screen separately asks for a rebind, and that rebind reloads every drawable just to move a gray border. A position outside the list is stored as it is. The click listener also reaches only items created after it is registered. The adapter should keep its own frame correct: a new selection redraws just the old and new items without reloading images, an out-of-range position means no selection, and the listener should work whenever it is set.

Today the adapter keeps a plain int, selectedPosition, and decides in bindHolder whether an item gets the 1-pixel padding and gray background or no padding and white. setSelectedPosition only assigns the field, and its own comment says nothing is redrawn until the caller notifies the adapter. The selection frame therefore depends on every owner remembering a second step after each change. The screen that owns this adapter does call setSelectedPosition after a click, and the header comment says it then asks for a rebind. So the adapter's own state and what the user sees can drift apart whenever that second step is missing or too coarse.

The coarse step is the second weakness. Whatever the owner uses to "ask for a rebind" goes back through onBindViewHolder into bindHolder, and bindHolder always calls images.getDrawable(position) before it touches the frame. Moving the selection from one thumbnail to another only needs two items to flip their padding and background. Yet a full rebind decodes drawables again, and with the default item animator a plain change notification also cross-fades the items. For a screen whose whole purpose is picking one image, that is needless work in the one interaction that matters.

I want setSelectedPosition to take care of the redraw itself. It should remember the old index, store the new one and call notifyItemChanged for exactly those two positions. To keep the drawable in place I pass a private marker object as the payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that. When every payload is my marker, it only reapplies the frame. For anything else, including the empty list of a normal bind, it falls through to bindHolder as before. A nice side effect is that DefaultItemAnimator reuses the same holder when the payload list is not empty, so the frame just jumps without a cross-fade.

The class extends the raw RecyclerView.Adapter, so I have to declare the override with a raw List parameter. The inherited method is erased to (ViewHolder, int, List). A List<Object> parameter would have the same erasure without overriding it, and the compiler rejects that as a clash. That needs an import of java.util.List.

To share the frame logic between the full bind and the payload bind, I pull the if/else out of bindHolder into a private applyFrame that takes the holder and a boolean. bindHolder keeps loading the drawable and then calls applyFrame with position == selectedPosition, so a full bind looks exactly as it does now. The comment about setting both branches because holders are recycled moves with the if/else, since it is still true there.

Out-of-range positions need a rule. Today the constructor and setSelectedPosition store any int. A value such as 7 for a five-image array frames nothing, because no bound position ever equals it. I make both paths normalise through one helper: anything below 0 or at or above images.length() becomes RecyclerView.NO_POSITION. Visually this is the same as today, since no item is framed. It matters for notification, though, because I must never call notifyItemChanged with an index the adapter does not have. The constructor has to assign images before it normalises pos, so those two assignments swap order. A getter for the selected position comes along so the owner and tests can read back what the adapter holds, including the normalised value.

Two examples with five images and position 2 selected. Under the present lines, setSelectedPosition(4) sets the field to 4 and nothing on screen changes until the owner rebinds; then all visible items reload their drawables, and items 2 and 4 swap frames. Under the new lines, the same call stores 4, notifies positions 2 and 4 with the marker, and only those two holders run applyFrame: item 2 gets padding 0 and white, item 4 gets padding 1 and gray, and no drawable is fetched. With setSelectedPosition(7) the present code stores 7 and, after a rebind, item 2 loses its frame. The new code stores NO_POSITION and notifies only position 2, which loses its frame straight away. Calling it again with the current value returns early without any notification.

The click listener problem sits in createHolder. It calls view.setOnClickListener(this.clickListener) at inflation time, and its comment already admits that holders created earlier keep whatever was set then, possibly null. The owner happens to register its listener right after construction. Still, nothing in the adapter guarantees that ordering, and RecyclerView may create holders at any time. I attach one forwarding listener, held as a final field, to every item. It reads clickListener when the click happens and passes the same view on. The owner's listener therefore still receives the item view it gets today, and holders made at any time report clicks once a listener exists.

I considered having the adapter select the clicked item itself. I am not doing that. The owner's listener probably works out the position from the view and decides what to select. Selecting inside the adapter would change what a click means for it. Keeping selection driven by setSelectedPosition preserves that contract, and only makes the call sufficient on its own.

The owner probably still triggers a rebind after setSelectedPosition. That stays harmless: a full data-set change drops pending payloads and binds everything through bindHolder, which gives the same frame result, only with the old cost. Removing that now-redundant call belongs to the owning screen and can happen separately. The header comment has to change, because it describes createHolder attaching the owner's listener and the owner having to ask for a rebind. The createHolder and setSelectedPosition comments change for the same reason.

There is one edge around notification before the adapter is attached to a RecyclerView. notifyItemChanged then has no observers and does nothing, which is fine because the first real bind reads selectedPosition anyway. The old index is only notified when it is not NO_POSITION, and the new one likewise, so clearing a selection or selecting from nothing touches a single item.

For tests I would pin down the following through findViewHolderForAdapterPosition, which the screen test already uses. After setSelectedPosition moves from 2 to 4 with no further call, cell 4 has padding 1 and a gray background and cell 2 has padding 0 and white. Cell 4's drawable should be the same instance as before. A position past the end should clear the frame and read back as NO_POSITION. A listener registered after the grid has laid out should still fire when an item is clicked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the drawables of a TypedArray, one ImageView item per entry, and
  * frames the item at selectedPosition with a gray background and 1-pixel padding so the gray shows
- * as a border. The owning screen registers one click listener, which createHolder attaches to each
- * inflated item; after a click the owner calls setSelectedPosition and then asks for a rebind so
- * the frame moves.
+ * as a border. The owning screen registers one click listener, which receives clicks on every item
+ * no matter when it is registered; after a click the owner calls setSelectedPosition, which redraws
+ * only the frames of the previously and newly selected items.
  */
 package com.evberen.pantalla.rota.broma;
 
@@ -17,12 +17,31 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater layoutInflater;
     private int selectedPosition;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Payload sent with notifyItemChanged when only the selection frame of an item changes, so the
+     * bind can skip reloading the drawable.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Attached to every item; it reads clickListener when the click happens, so a listener set
+     * after some holders were created still reaches them.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Both the item count and each bound image come from this array, so position n always shows
      * the drawable at index n.
@@ -36,8 +55,8 @@
 
     public ImageAdapter(final Context context, final TypedArray images, final int pos) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedPosition = pos;
         this.images = images;
+        this.selectedPosition = normalizePosition(pos);
         this.context = context;
     }
 
@@ -64,6 +83,25 @@
         bindHolder((ImageViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries selection payloads just moves the frame and keeps the drawable.
+        if (payloads.isEmpty())
+        {
+            bindHolder((ImageViewHolder)holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+            {
+                bindHolder((ImageViewHolder)holder, position);
+                return;
+            }
+        }
+        applyFrame((ImageViewHolder)holder, position == this.selectedPosition);
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener)
     {
         this.clickListener = listener;
@@ -74,9 +112,14 @@
         Log.d("analisis posicion::: ", String.valueOf(position));
         holder.thumbnail.setImageDrawable(images.getDrawable(position));
 
+        applyFrame(holder, position == this.selectedPosition);
+    }
+
+    private void applyFrame(ImageViewHolder holder, boolean selected)
+    {
         // Both branches set padding and background because holders are recycled; without the else
         // a reused view would keep the gray frame of an earlier selected item.
-        if (position == this.selectedPosition)
+        if (selected)
         {
             holder.thumbnail.setPadding(1,1,1,1);
             holder.thumbnail.setBackgroundColor(Color.GRAY);
@@ -90,15 +133,44 @@
 
     public ImageViewHolder createHolder(final ViewGroup parent, final int viewType) {
         final View view = layoutInflater.inflate(R.layout.listitem, null);
-        // The listener is read when the holder is created, so holders made before
-        // setOnItemClickListener keep whatever listener was set then, possibly null.
-        view.setOnClickListener(this.clickListener);
+        // Every item gets the forwarder, which reads clickListener at click time, so holders made
+        // before setOnItemClickListener still report clicks once a listener is registered.
+        view.setOnClickListener(this.itemClickForwarder);
         return new ImageViewHolder(view);
     }
 
     public void setSelectedPosition(int position)
     {
-        // Only stores the index; items are not redrawn until the caller notifies the adapter.
-        this.selectedPosition = position;
+        // Redraws only the frames of the previously and newly selected items; a position outside
+        // the list clears the selection.
+        final int newPosition = normalizePosition(position);
+        if (newPosition == this.selectedPosition)
+        {
+            return;
+        }
+        final int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    private int normalizePosition(int position)
+    {
+        if (position < 0 || position >= images.length())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
